The villager-following goal writes out its "far enough away to follow" rule twice, once in the start check and once in the continue check, each squaring the stop distance for itself. The start check also mixes the search for the nearest living entity with the decision to start. Anyone adjusting the rule must find and match both copies, or the goal could start and stop on different terms. State the rule once and make the start check easy to read. Behaviour must stay exactly the same, including for subclasses and existing constructor calls.

The goal has two gates. The start check, func_75250_a, searches a box around the mob, picks the nearest living entity of the followed class, stores it in followingEntity and then decides whether it is far enough away to walk to. The continue check, func_75253_b, asks again whether there is a living followed entity beyond the stop distance, and also whether the navigator still has a path. The distance part of both gates is the same rule, but it is spelled out separately, with the same cast and the same product of stopDistance with itself.

The two copies do not even look alike. In the start check the rule is hidden behind the local variable nearest, which begins at Double.MAX_VALUE and doubles as the result of the search. The liveness condition sits inside the loop, while the null test and the distance test sit in the return. In the continue check everything is one long expression. A reader has to work out that they agree, and someone changing the limit in one place could easily miss the other. The likely symptom would be a goal that starts and ends at once, or one that refuses to start at a distance it would happily continue from.

I want one private question, hasTargetToApproach, that says whether there is a stored entity, whether it is alive and whether it is beyond the stop distance. Both gates then use it, and the continue check adds only its own extra condition about the path. The search becomes findNearestTarget, which returns the entity or null and decides nothing. The start check is then two statements: store what the search finds, and ask the shared question.

Since the stop distance is only ever used squared, I keep the square in the field instead of the raw value. The one detail that matters is the arithmetic: today the two floats are multiplied as floats and the product is widened to double. Widening first could give a slightly different limit for a value such as 2.3F, so the constructor does the float multiplication and then the cast. The constructor parameters do not change, so the spirit golem's construction with 1.0D, 3.0F and 15.0F works as before, and FollowIronGolemsGoal can go on extending the class.

I considered replacing the loop with a stream and a comparator, which would be shorter. The loop has precise semantics, though: a strict less-than keeps the first entity when two are equally near, and an entity must be below Double.MAX_VALUE to be chosen at all. Keeping the loop in its own method preserves both without argument. I also considered sharing only the distance comparison, but the null and liveness tests would then still be repeated around it, so the shared question covers all three.

Take a stop distance of 3.0F, which gives a limit of 9.0. With living villagers at squared distances 100 and 16, the present start check ends with nearest at 16, stores that villager and returns true, because 16 is greater than 9. With the new form the search returns the same villager, and the shared question compares 16 with 9.0 and also says true. With a single villager at exactly 9, the present code stores it and returns false because the comparison is strict; the new code stores it and returns false for the same reason.

The empty case matters too. When the box holds no living candidate, followingEntity ends up null today and the start check is false. The search starts from null and returns it unchanged, so the field is still overwritten with null, and the null test comes first in the shared question. An entity that was followed earlier therefore cannot linger after a failed search.

There are two small differences in how the work is done. The start check now asks for the chosen entity's liveness and distance a second time after the search, one extra pair of cheap queries per check. In the continue check the distance is looked at before the navigator, where today the navigator comes first. These are probably plain reads with no side effects, so neither should alter an answer, since every condition must still hold. The existing remark about the navigator running out of path remains true, and the explanation of squared distances belongs with the shared question, where it now covers both gates.

A test should pin the boundary from both gates: at squared distance 9 with a stop distance of 3 neither may say yes, and slightly beyond it both should, provided the navigator still has a path. It should also cover a nearer dead entity being passed over for a farther living one, two equally near entities resolving to the first in the list, and an empty area giving false. A fractional stop distance is worth including to guard the float multiplication.

@@ -25,7 +25,10 @@
      * once.
      */
     private int timeToRecalcPath;
-    private final float stopDistance;
+    /**
+     * Square of the stop distance, ready to compare with squared entity distances.
+     */
+    private final double stopDistanceSqr;
     private final float areaSize;
 
     public FollowVillagersGoal(MobEntity entityIn, double speedModifierIn, float stopDistanceIn, float areaSizeIn) {
@@ -36,33 +39,20 @@
         this.entity = entityIn;
         this.followedClass = followedClassIn;
         this.speedModifier = speedModifierIn;
-        this.stopDistance = stopDistanceIn;
+        this.stopDistanceSqr = (double)(stopDistanceIn * stopDistanceIn);
         this.areaSize = areaSizeIn;
         this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
     public boolean func_75250_a() {
-        // areaSize grows the bounding box by that amount on every side, so the search area is a
-        // box, not a sphere.
-        List<? extends MobEntity> list = this.entity.field_70170_p.func_217357_a(this.followedClass, this.entity.func_174813_aQ().func_186662_g((double)this.areaSize));
-        double nearest = Double.MAX_VALUE;
-        this.followingEntity = null;
-        for (MobEntity mob : list) {
-            double distance = this.entity.func_70068_e(mob);
-            if (mob.func_70089_S() && distance < nearest) {
-                nearest = distance;
-                this.followingEntity = mob;
-            }
-        }
-        // Distances are compared squared. With stopDistance 3, a nearest entity at squared
-        // distance 9 or less (3 blocks) does not start the goal.
-        return this.followingEntity != null && nearest > (double)(this.stopDistance * this.stopDistance);
+        this.followingEntity = this.findNearestTarget();
+        return this.hasTargetToApproach();
     }
 
     public boolean func_75253_b() {
         // Ends once the navigator has no path, so arriving early or failing to path stops
         // following until the next start check.
-        return this.followingEntity != null && this.followingEntity.func_70089_S() && !this.entity.func_70661_as().func_75500_f() && this.entity.func_70068_e(this.followingEntity) > (double)(this.stopDistance * this.stopDistance);
+        return this.hasTargetToApproach() && !this.entity.func_70661_as().func_75500_f();
     }
 
     public void func_75249_e() {
@@ -85,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Finds the nearest living entity of the followed class, or null if the area holds none.
+     */
+    private MobEntity findNearestTarget() {
+        // areaSize grows the bounding box by that amount on every side, so the search area is a
+        // box, not a sphere.
+        List<? extends MobEntity> list = this.entity.field_70170_p.func_217357_a(this.followedClass, this.entity.func_174813_aQ().func_186662_g((double)this.areaSize));
+        MobEntity nearestMob = null;
+        double nearest = Double.MAX_VALUE;
+        for (MobEntity mob : list) {
+            double distance = this.entity.func_70068_e(mob);
+            if (mob.func_70089_S() && distance < nearest) {
+                nearest = distance;
+                nearestMob = mob;
+            }
+        }
+        return nearestMob;
+    }
+
+    /**
+     * Tells whether there is a living followed entity beyond the stop distance.
+     */
+    private boolean hasTargetToApproach() {
+        // Distances are compared squared. With a stop distance of 3, an entity at squared
+        // distance 9 or less (3 blocks) is close enough already.
+        return this.followingEntity != null && this.followingEntity.func_70089_S() && this.entity.func_70068_e(this.followingEntity) > this.stopDistanceSqr;
+    }
 }
